The home feed rows show the author's head image, nickname and like count, but the adapter gives the screen no way to react when someone taps them. A tap anywhere on a row can only be treated as a tap on the whole row, so opening the author's profile or liking a sign from the list is not possible. The screens using this adapter should be able to hear, optionally, a tap on a row's author or on its like count, told which sign it was. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates the row once, caches its views in the ViewHolder and on every call only rebinds text, images and the play mark's visibility: the head image goes to sign_user_img, the nickname to sign_nickname, the like count to sign_zan. None of these views gets a click listener. So whatever the user taps inside the row, the adapter has nothing to report, and the screen can only tell which row was hit, not which part of it. The head image, nickname and like count are the natural targets for "show this person" and "like this sign", and the adapter is the place that binds each row to the PoiSignVO it is showing at the moment of the tap.

I want an optional callback that the adapter owns. A nested public interface with two methods, onUserClick and onZanClick, each receiving the PoiSignVO of the tapped row, keeps the adapter in charge of mapping views to data, while the screen decides what the tap means. A setter instead of a constructor argument keeps the existing two-argument constructor untouched; the home fragment builds its choice and friend adapters with new IndexAdapterNew(context, data), and both calls keep compiling and keep behaving as they do now because the listener starts out null.

I considered letting the screen find these views itself through the row, or reading the position from a tag on the view inside a shared listener. Both push the view-to-sign mapping out of the adapter or add tag bookkeeping that can drift on reuse. Creating small listeners at bind time that capture the sign is simpler and always correct: because rows are recycled, the listeners must be set on every bind, just as the play mark's visibility already is, so a reused row reports the sign it shows now and not the one it showed before. To let the anonymous classes capture it, sign becomes final.

The head image and the nickname both stand for the author, so they share one listener and both call onUserClick. The like count gets its own listener calling onZanClick. The listener reference is copied into a final local at bind time, so a click never reads a field that may have been cleared in between.

The tricky edge is the null case. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child swallows the tap instead of letting it reach the list row. So I route all three views through one small helper that sets the listener and, when it is null, sets the view back to not clickable. With no listener the views are then in the plain, unclickable state they probably have from the layout, and taps fall through to the row as before. That also covers a screen that sets a listener and later clears it.

Rows already on screen were bound with whatever listener existed at that time. To make a newly set or cleared listener take effect at once, the setter calls notifyDataSetChanged, which rebinds the shown rows. The header comment gets one sentence about the optional listener, so it still describes everything the adapter offers.

As an example, take a row whose sign has the nickname "A" and a like count of 3, so sign_zan reads "3". Under the present lines, a tap on that "3" does nothing in the adapter and is probably handled only as a tap on the whole row. Under the new lines with a listener set, the same tap calls onZanClick with that very PoiSignVO, and a tap on the head image or on "A" calls onUserClick with it; the row itself no longer receives those particular taps, which is the point. With no listener set, the tap behaves as it does now, since all three views stay unclickable.

A test should pin down that with a listener set, the head image and nickname report onUserClick and the like count reports onZanClick, each with the sign at that position; that after a row is recycled for another position the callbacks carry the new sign; and that with no listener, or after clearing it with null, the three views are not clickable and no callback fires.

@@ -3,7 +3,8 @@
  * or video cover with a play mark, the place, the note and the like count. It holds the list it is
  * given and offers no way to replace it, so new data needs a new adapter or changes to that same
  * list. Each row is inflated once and its views are cached in a ViewHolder tag, so later calls to
- * getView only rebind data.
+ * getView only rebind data. An optional listener hears taps on a row's author (head image or
+ * nickname) and on its like count.
  */
 package com.zenbeno.lvka.ui.adapter.home;
 
@@ -37,6 +38,25 @@
 	public IndexAdapterNew(Context context, List<PoiSignVO> signs) {
 		this.context = context;
 		this.signs = signs;
+	}
+
+	/**
+	 * Hears taps on a row's author (head image or nickname) and on its like count.
+	 */
+	public interface OnSignClickListener {
+		void onUserClick(PoiSignVO sign);
+
+		void onZanClick(PoiSignVO sign);
+	}
+
+	private OnSignClickListener signClickListener;
+
+	/**
+	 * Sets or clears (with null) the listener; shown rows are rebound so they pick it up.
+	 */
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		this.signClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PoiSignVO sign = signs.get(position);
+		final PoiSignVO sign = signs.get(position);
 		// The head URL is built from the image host and passed through getHeadThImage before
 		// loading.
 		ImageLoaderUtils.displayHead(Utility.getHeadThImage(HttpAPI.IMAGE + sign.getHeadimgPath()), holder.sign_user_img);
@@ -103,6 +123,37 @@
 		holder.sign_beizhu.setText(sign.getBeizhu());
 		// Appending "" turns the number into text, so setText does not treat it as a resource id.
 		holder.sign_zan.setText(sign.getZanSumNum() + "");
+		// Taps are wired on every bind, so a reused row reports the sign it shows now.
+		View.OnClickListener userClick = null;
+		View.OnClickListener zanClick = null;
+		if (signClickListener != null) {
+			final OnSignClickListener listener = signClickListener;
+			userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(sign);
+				}
+			};
+			zanClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onZanClick(sign);
+				}
+			};
+		}
+		bindClick(holder.sign_user_img, userClick);
+		bindClick(holder.sign_nickname, userClick);
+		bindClick(holder.sign_zan, zanClick);
 		return convertView;
 	}
+
+	/**
+	 * A null listener also makes the view unclickable again, so taps reach the list row.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(false);
+		}
+	}
 }
